Hall banners depend on the table session as it was when the page was filled. A game link tapped later opens the table that was current back then, and if the current session is missing or is not a `TableInfo2`, filling any banner fails, even a live entry or a plain web ad. Ads with no URL or an unknown open way also still take taps.

A game link should open the table that is current when the user taps, and do nothing if there is none. Banners should display without a table session. Ads that lead nowhere should not be tappable.

The root of the trouble is the first statement of `onBind`, which reads `TableHub.instance().currentSession` and casts it with a hard `as TableInfo2`. It runs before the `data.live` check, so it applies to every entry, although only one branch of the click handler uses the result. The click listener then captures that value and hands it to `openGameOrUrl` whenever the tap finally happens.

This has two consequences. First, the captured table can be stale. Suppose a page with `openURL` equal to `"game://play"` and an open way of `OpenInOriginalPage` is bound while the table with ID 12 is current, and the user moves to the table with ID 31 before tapping. Today the intent carries 12 as its `TableID`. When the session is read inside the tap action instead, the same tap sends 31, along with that table's `tableType`.

The second consequence is worse. If `currentSession` is null or some other session type, the cast throws while the page is being bound. A live entry, which only needs `image.visibility` set to `View.GONE`, fails for the sake of a table it never uses, and so does an ad whose open way is `OpenNewWindows`. After the change, `onBind` does not touch the session at all, so both of these display normally.

The tap itself still needs an answer for a missing table. I use `as?` at tap time and let `openGameOrUrl` accept a null `tableUseCase`. For a game link with no table it returns without starting `XBBActivity`, because there is no type or ID to put in the intent. For an ordinary web address the table does not matter, so the null is harmless and the call goes on to `openUrl`. Widening the parameter type keeps the method name and argument order, and any caller that passes a non-null `TableInfo2` still compiles and gets the same behaviour as before.

Moving the hard cast into the listener and stopping there would be smaller, but it only shifts the exception from binding to tapping. Wrapping the cast in a check at bind time would stop the failure but keep the stale table. Reading the session late and tolerating its absence solves both, and it keeps the decision about a missing table next to the code that needs the table.

The other gap is in when a banner accepts taps. The present code sets `isClickable` to true and installs a listener for every ad that is not live, then finds out inside the listener whether there is anything to do. An unknown open way falls into the empty `else`. An empty `openURL` is inconsistent: `openGameOrUrl` returns early for it, but `OpenNewWindows` and `OpenNewPage` pass it straight to `openUrl`. With `openURL` equal to `""` and `OpenNewWindows`, a tap today builds a view intent from an empty `Uri`, which probably ends in an exception because no activity matches it.

I therefore want the decision made at bind time and the work done at tap time. A private helper, `tapActionFor`, returns a function to run, or null when the ad leads nowhere. An empty URL gives null for every open way, and so does an open way outside the three known ones. For the `""` example the image ends up with `isClickable` false and no listener, so no intent is ever built. I considered a small class hierarchy for the possible targets, but `openGameOrUrl` already separates game links from web addresses, so a nullable function type says enough without a second classification.

Applying the result needs care with the Android API. `setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener has to come before setting `isClickable` to false. In the opposite order the image would silently become clickable again. I put this in `bindTap`, with a comment on the ordering. The live branch also calls it with null, so an image that held an ad earlier does not keep that ad's action, or the `Context` it captured, after being rebound.

One subtlety is that `openURL` and `openWay` are now read at bind time, whereas the listener used to read them from `data` on each tap. I think this is right, since the image shown also comes from the model at bind time, and whether the banner is tappable has to agree with what the tap does. It matters only if something mutates a model without rebinding it, which is unlikely but worth checking. `AdOpenWay.fromValue` also runs during binding now. The existing comment says unlisted values simply do nothing, so it probably does not throw for them.

The visible behaviour for working ads stays as it is: `OpenNewWindows` and `OpenNewPage` both go to `openUrl`, and `OpenInOriginalPage` goes to `openGameOrUrl`. The hall's recycler adapter constructs `HallBannerAd` without arguments and calls `setPosition` on it, and neither is affected. I leave `openUrl` alone, so an address that no installed app can handle still fails there as it does now; that is a separate question from which table or target a banner uses.

Tests should bind a live entry and a web ad with a null session and expect no exception. They should also bind a game link under one table, switch the session, tap, and check that `TableID` belongs to the second table, then repeat with no session and expect no activity to start. Finally, binding a working ad followed by one with an empty URL on the same view should leave `isClickable` false, which pins down both the ordering in `bindTap` and the cleanup on rebinding.

@@ -2,7 +2,7 @@
  * Renders one hall banner page. createView inflates the page and stores its ImageView, and onBind
  * fills that view, so createView must run first. Live entries hide the image. Other entries load
  * the ad image with Glide and open the ad's target when tapped: either an external viewer for the
- * URL, or this app's XBBActivity for a game link.
+ * URL, or this app's XBBActivity for a game link. Entries that lead nowhere do not take taps.
  */
 package hall.banner
 
@@ -30,37 +30,16 @@
 class HallBannerAd : BannerViewHolder<HallBannerModel> {
     lateinit var image:ImageView
     override fun onBind(context: Context, position: Int, data: HallBannerModel) {
-        // The session is read and cast at bind time, so a later click opens the table that was
-        // current when the page was bound, not the one current at click time.
-        val tableUseCase= TableHub.instance().currentSession as TableInfo2
-
         if(data.live) {
             image.visibility=View.GONE
+            bindTap(null)
         } else {
             image.visibility=View.VISIBLE
 
             com.bumptech.glide.Glide.with(context)
                 .load(data.advertisementInfo.imgURL).into(image)
 
-            image.isClickable = true
-            image.setOnClickListener {
-
-                    // New-window and new-page both open the URL externally. Values that map to no
-                    // listed case make the click do nothing.
-                    when (AdOpenWay.fromValue(data.advertisementInfo.openWay)) {
-                        AdOpenWay.OpenNewWindows -> {
-                            openUrl(data.advertisementInfo.openURL, context)
-                        }
-                        AdOpenWay.OpenInOriginalPage -> {
-                            openGameOrUrl(data.advertisementInfo.openURL, context,tableUseCase)
-                        }
-                        AdOpenWay.OpenNewPage -> {
-                            openUrl(data.advertisementInfo.openURL, context)
-                        }
-                        else -> {
-                        }
-                    }
-            }
+            bindTap(tapActionFor(context, data))
         }
     }
 
@@ -75,16 +54,51 @@
         return view
     }
 
+    // A null action leaves the image untappable and drops the action of an earlier bind.
+    private fun bindTap(action: (() -> Unit)?) {
+        if(action!=null) {
+            image.setOnClickListener { action() }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for null, so this has to come second.
+            image.isClickable = false
+        }
+    }
+
+    // Returns what a tap on the ad does, or null when the ad leads nowhere: it has no URL, or its
+    // open way maps to no listed case.
+    private fun tapActionFor(context: Context, data: HallBannerModel): (() -> Unit)? {
+        val url = data.advertisementInfo.openURL
+        if(url=="")
+            return null
+
+        return when (AdOpenWay.fromValue(data.advertisementInfo.openWay)) {
+            // New-window and new-page both open the URL externally.
+            AdOpenWay.OpenNewWindows, AdOpenWay.OpenNewPage -> {
+                { openUrl(url, context) }
+            }
+            AdOpenWay.OpenInOriginalPage -> {
+                // The session is read at tap time, so a game link opens the table current then.
+                { openGameOrUrl(url, context, TableHub.instance().currentSession as? TableInfo2) }
+            }
+            else -> null
+        }
+    }
+
     fun openUrl(url:String,context: Context) {
         val uri: Uri = Uri.parse(url)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    fun openGameOrUrl(url:String,context:Context,tableUseCase: TableInfo2) {
+    fun openGameOrUrl(url:String,context:Context,tableUseCase: TableInfo2?) {
         if(url=="")
             return
 
         if(url.indexOf("game://")!=-1) {
+            // Without a current table there is nothing for XBBActivity to open.
+            if(tableUseCase==null)
+                return
+
             val intent : Intent = Intent(context, XBBActivity::class.java)
             intent.putExtra("TableType", tableUseCase.tableType.code.toInt())
             intent.putExtra("TableID", tableUseCase.tableId)
